URLs built by the URL builder carry only a fixed set of query parameters, drawn from FVConfig, the session, the device and the game data. An app that needs to send another value with every request has no way to register it once. Examples are a distribution channel or a build flavour that the server should see. Today every call site that builds a URL has to append the value by hand, and it is easy to miss one.

I want a way to set such parameters once. Each should go either to all URLs or only to secure ones. It must never duplicate or replace the parameters the builder sets itself. It must also be possible to change or remove them later.

The singleton assembles URLs in two builders. `createSecureURLBuilder` starts from the configured secureUrl and replaces the path. It then appends lang, platform, osver, location, timezone, device_model, client_id and debug_mode. It adds user_id, access_token and sdk for an opened session, and idfa and android_id when they are non-empty. Finally it adds app_user_id, zone_id and app_user_name from the current FVGameData. `createUnsecureURLBuilder` appends a smaller set: lang, platform, location, client_id, and user_id for an opened non-guest session. All of this comes from state the class collects itself or reads from other singletons. Nothing lets the hosting app contribute a value of its own.

The class is the single place where shared query parameters are defined. Any value the server should receive with every request therefore belongs here, not at each call site. Callers build URLs for report_activity, update_token, bind_token and add_channel_order, and probably more. Each of them would need the same hand-written appendQueryParameter call. The builder is returned to callers precisely so they can add request-specific parameters. Using that hook for app-wide values turns a one-time setting into a repeated chore.

My plan is to keep two insertion-ordered maps of extra parameters in the singleton. One holds parameters for every URL. The other holds parameters that only secure URLs get. A public `setExtraParameter(name, value, secureOnly)` registers or replaces an entry. A null value removes the entry. `removeExtraParameter` and `clearExtraParameters` round the feature off. A private helper appends the maps' contents at the end of each builder, just before `return builder`.

I considered putting such values into FVConfig instead, since lang and the URLs already come from there. But FVConfig is keyed by location and parsed from configuration. The values I have in mind are known to the app at runtime, not to the config file. Mixing them in would also blur a format that other code reads. I also considered a single map with no secure-only scope. However, the two builders already differ on purpose: the unsecure one deliberately leaves out tokens and device fields. Some app values will belong with that secure-only material, so the caller needs to choose.

A guard is needed against collisions. If an extra parameter were named lang or user_id, the URL would carry the name twice, and the server would see whichever occurrence it happens to pick. So I keep a fixed set of the names the builders append themselves. That set is lang, platform, osver, location, timezone, device_model, client_id, debug_mode, user_id, access_token, sdk, idfa, android_id, app_user_id, zone_id and app_user_name. Setting any of these throws an IllegalArgumentException. An empty or null name is rejected the same way, using `TextUtils.isEmpty`, since TextUtils is already in use here. Throwing is right because a reserved name is a programming mistake, not a runtime condition to tolerate silently.

Scope changes need care. If a name is first set for all URLs and later set as secure-only, it must not stay in both maps. Otherwise the secure URL would carry it twice. So the setter first removes the name from both maps and then puts it into the one the caller asks for. A side effect is that re-setting a name moves it to the end of its map's order. The field comment therefore says the order is the order in which the values were set, not the order first set.

Threading matters because the builders may be called from background threads while the app sets values elsewhere. Otherwise iteration over a LinkedHashMap could race with a put. I make the setter, remover, clearer and the private append helper synchronized on the instance. The critical sections are tiny, so contention is not a concern. The rest of each builder stays unsynchronized, as it is today.

Order within a URL matters for readability and for any server that logs raw query strings. The built-in parameters stay first and in their current order. The extras follow them, with the common ones before the secure-only ones. As a result, existing URLs for apps that never set an extra parameter are character-for-character unchanged. That covers every current caller, including the test that calls `init(coglua, "local", "cog-uc")` and builds "/api/x". Those callers get exactly what they get today.

Here is an example. After init with location "local" and appId "cog-uc", with a closed session, the unsecure builder for "/api/x" today yields lang, platform=android, location=local and client_id=cog-uc. After calling `setExtraParameter("channel", "store_a", false)`, the same call yields those four parameters followed by channel=store_a. The secure builder for the same path ends with zone_id, possibly app_user_name, and then channel=store_a.

A second example uses secure-only scope. After `setExtraParameter("build", "42", true)`, only the secure builder carries build=42, placed after any common extras. The unsecure URL stays as it was. Calling `setExtraParameter("build", null, true)` removes the entry again. So does `removeExtraParameter("build")`, or `clearExtraParameters()`, which drops everything. Calling `setExtraParameter("lang", "en", false)` throws and leaves both maps untouched, because the reserved check runs before any removal.

`getBaseURL` and `getPaymentCallbackBaseURL` do not take the extras. The payment callback is a URL handed to a third party and returned as a plain string with only its path replaced. Adding app parameters there could change what an external service calls back to. So those two methods stay exactly as they are. The doc comment on `createSecureURLBuilder` should mention that registered extras follow the built-in parameters. The class header comment should mention that both builders end with them.

The new code needs imports for Arrays, HashSet, LinkedHashMap, Map and Set from java.util, next to the existing TimeZone import. Diamond syntax is fine because the file already relies on multi-catch, so the source level is at least Java 7.

A test should pin down several behaviours. An extra set for all URLs appears in both the secure and the unsecure URL, after the built-in parameters. A secure-only extra appears only in the secure URL. Re-setting a name with the other scope leaves exactly one occurrence. A null value removes the entry. Reserved and empty names throw. Finally, with no extras set, the URLs match what they were before.

@@ -4,7 +4,8 @@
  * active FVSession and the current FVGameData. The secure builder adds device, session,
  * advertising and game fields. The unsecure builder adds a small subset, and the two string
  * getters read single FVConfig entries. Until init runs, location, appId and device fields stay
- * "".
+ * "". Apps can register extra query parameters once; the secure builder ends with all of them and
+ * the unsecure builder with those not marked secure-only.
  */
 package com.zentaren.common;
 
@@ -22,12 +23,30 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class FVUrlBuilder {
     private static final String TAG = FVUrlBuilder.class.getCanonicalName();
 
+    /**
+     * Query names the builders set themselves; extra parameters may not reuse them, so a URL never
+     * carries the same name twice.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            "lang", "platform", "osver", "location", "timezone", "device_model", "client_id",
+            "debug_mode", "user_id", "access_token", "sdk", "idfa", "android_id", "app_user_id",
+            "zone_id", "app_user_name"));
+
     private static FVUrlBuilder _instance = null;
+    // Extra parameters added to every URL, in the order they were set.
+    private final Map<String, String> m_extraParams = new LinkedHashMap<>();
+    // Extra parameters added only to secure URLs, in the order they were set.
+    private final Map<String, String> m_secureExtraParams = new LinkedHashMap<>();
     private String m_idfa = "";
     private String m_androidId = "";
     private String m_deviceModel = "";
@@ -77,9 +96,45 @@
     }
 
     /**
+     * Registers a query parameter that every later URL carries after the built-in ones, for values
+     * the app knows but FVConfig does not. With secureOnly set, only createSecureURLBuilder adds
+     * it. Setting a name again replaces its value and scope; a null value removes it. Names the
+     * builders set themselves, and empty names, are rejected.
+     */
+    public synchronized void setExtraParameter(String name, String value, boolean secureOnly) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("extra parameter name is empty");
+        }
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("extra parameter name is reserved: " + name);
+        }
+        m_extraParams.remove(name);
+        m_secureExtraParams.remove(name);
+        if (value == null) {
+            return;
+        }
+        if (secureOnly) {
+            m_secureExtraParams.put(name, value);
+        } else {
+            m_extraParams.put(name, value);
+        }
+    }
+
+    public synchronized void removeExtraParameter(String name) {
+        m_extraParams.remove(name);
+        m_secureExtraParams.remove(name);
+    }
+
+    public synchronized void clearExtraParameters() {
+        m_extraParams.clear();
+        m_secureExtraParams.clear();
+    }
+
+    /**
      * The path replaces any path in the configured secureUrl. Callers receive the Builder and can
      * append more parameters before building. zone_id is always added, but app_user_id and
-     * app_user_name are left out while they equal "unknown".
+     * app_user_name are left out while they equal "unknown". Registered extra parameters follow,
+     * the common ones before the secure-only ones.
      */
     public Uri.Builder createSecureURLBuilder(String path) {
         Bundle config = FVConfig.getConfig(m_location);
@@ -121,6 +176,7 @@
         if (!TextUtils.equals(appUserName, "unknown")) {
             builder.appendQueryParameter("app_user_name", appUserName);
         }
+        appendExtraParameters(builder, true);
         return builder;
     }
 
@@ -140,6 +196,8 @@
         if (fvSession.isOpened() && !fvSession.isGuest()) {
             builder.appendQueryParameter("user_id", fvSession.getUserId());
         }
+        // Only extra parameters not marked secure-only are added here.
+        appendExtraParameters(builder, false);
         return builder;
     }
 
@@ -161,4 +219,15 @@
         builder.path(path);
         return builder.toString();
     }
+
+    private synchronized void appendExtraParameters(Uri.Builder builder, boolean secure) {
+        for (Map.Entry<String, String> entry : m_extraParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        if (secure) {
+            for (Map.Entry<String, String> entry : m_secureExtraParams.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
